The introduction screen repeats the same "presenter has not been set" check every time it touches its presenter, including three times in a row while the views are being set up. This buries the little that setup and result handling really do, and the copies could drift apart. State that rule once, keeping the same failure for a missing presenter and the same behaviour otherwise.

The `presenter` field is filled in from outside the activity, so each use has to cope with it still being null. Today every use does this by hand: copy the field into `currentPresenter`, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException("presenter")`, then carry on. `onActivityResult` does it once before `onOnboardingCompleted()`. `onInitializeViews` does it three times: before building the vin listener, before building the manual listener, and before `start()`. In that method the real work is five statements, and the checks take up far more room than they do.

The second and third checks in `onInitializeViews` add nothing in practice. The first one has already thrown if the field is null, and the only things that happen in between are creating a listener object and calling `introductionView.initialize`. I will put the check in one small private method, `requirePresenter()`, which returns the presenter or fails as it does now. `onInitializeViews` will call it once and keep the result in its local. I could call it three times there to mirror the present field reads, but that would suggest the presenter may change midway through setup. The one theoretical difference is a reassignment of the field during `initialize`, which is very unlikely but worth a quick check.

I prefer a private method to making the field private behind a getter. The field is public and is probably assigned by injection code elsewhere, so its name and visibility should stay as they are. I also don't want a softer treatment, such as skipping the call when the presenter is null. A missing presenter is a wiring mistake, and hiding it would leave a screen whose buttons do nothing.

Two inputs show that results hold. With a presenter set, request code 500 and result code 100, `onActivityResult` passes the null check and calls `onOnboardingCompleted()`; afterwards it gets the same object from `requirePresenter()` and makes the same call. With request code 500 and result code 0, the condition is false and the presenter is never touched, before or after. If the field is null and the codes are 500 and 100, the same exception naming "presenter" is thrown in both versions; only the stack trace differs, since the helper now appears in it.

Order matters in `onInitializeViews`. The introduction view is looked up before the presenter is checked, and I will keep that sequence, along with `initialize` running before `start()`. The manual listener also stays the first argument and the vin listener the second, as swapping them would compile without complaint. A test should pin down that setup with a null presenter fails with the uninitialized property exception, that `start()` runs once after `initialize`, and that only the 500 and 100 pair reaches `onOnboardingCompleted()`.

@@ -105,11 +105,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     if ((requestCode == 500) && (resultCode == 100))
     {
-      IntroductionActivityPresenter currentPresenter = presenter;
-      if (currentPresenter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-      }
-      currentPresenter.onOnboardingCompleted();
+      requirePresenter().onOnboardingCompleted();
     }
   }
   
@@ -125,21 +121,19 @@
   {
     super.onInitializeViews();
     IntroductionView introductionView = (IntroductionView)_$_findCachedViewById(ResourceIds.id.introductionView);
+    IntroductionActivityPresenter currentPresenter = requirePresenter();
+    Function0<Unit> addByVinListener = (Function0)new VinOnBoardingClickedReference(currentPresenter);
+    introductionView.initialize((Function0)new ManualOnBoardingClickedReference(currentPresenter), addByVinListener);
+    currentPresenter.start();
+  }
+  
+  private IntroductionActivityPresenter requirePresenter()
+  {
     IntroductionActivityPresenter currentPresenter = presenter;
     if (currentPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     }
-    Function0<Unit> addByVinListener = (Function0)new VinOnBoardingClickedReference(currentPresenter);
-    currentPresenter = presenter;
-    if (currentPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-    introductionView.initialize((Function0)new ManualOnBoardingClickedReference(currentPresenter), addByVinListener);
-    currentPresenter = presenter;
-    if (currentPresenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("presenter");
-    }
-    currentPresenter.start();
+    return currentPresenter;
   }
   
   @Override
